The scroll-driven title transition that moves the large in-content title onto the toolbar title only works if everything is measured the moment the first layout runs. If the header has no height yet, the transition is never set up, and the first scroll divides zero by zero and scales the big title to nothing. A later change in header height is never picked up either. The same collapse to zero scale happens if the list scrolls before the deferred text and scale setup has run. The transition should wait until it is ready and then start working. It should also track the header's current height, so headers that fill in late still animate correctly.

Today animateItemToItem waits for the first global layout of the initial title. At that point it computes the header height plus extraOffset once, as an int, and hands that number to a new TitleTransitionListener. The listener stores it in a final scrollRange field. The constructor calls setupTransition only when that range is positive. There is no second chance: if the header is still empty at that layout pass, the listener keeps a range of zero forever and never measures anything.

onScroll does not know about any of this. It always computes progress as Math.min(Math.max(-scrollMetric, 0), scrollRange) / scrollRange. With a range of 0 that is 0f / 0, which is NaN. Running NaN through the decelerate curve twice stays NaN. The comparison alpha > 0.9 is false, so initialViewTransitionAlpha stays 0. The scale then becomes (1 - 0) * initialViewScale + 0 * 1, which is just initialViewScale, and that is still 0 because setup never ran. Both the in-content title and the toolbar title are scaled to zero, and the toolbar title is made visible at alpha 0. For example, a header with height 0 at first layout and an extraOffset of 0 make the large title disappear on the very first scroll event. It never comes back.

The same collapse happens in a narrower window even when the range is positive. setupTransition only schedules the text and scale work on another global layout listener, and initialViewScale stays 0 until that listener fires. Any scroll that arrives in between sets both scales to 0 and translates the views using half-finished data.

The fix I want is for the listener to become ready on its own, and to leave the views alone until it is. I add an ensureReady step at the top of onScroll. It recomputes the range from the header every time, returns false while the range is not positive, and returns false while initialViewScale is still unset. In the unset case it also calls setupTransition again. That method already skips a measurement that has succeeded, because positions are captured only while they are still (0,0). Calling it repeatedly therefore retries only what failed.

To recompute the range, the listener needs the header and the offset rather than a precomputed number. I add a constructor that takes the header View and the float extraOffset, and animateItemToItem uses it. The existing int constructor stays and delegates with a null header, so its number is used unchanged. computeScrollRange returns (int) extraOffset when there is no header and (int) (header.getHeight() + extraOffset) otherwise. That is the same expression the caller used before, so a header that is laid out at the start gives exactly the old range. scrollRange stops being final, and its comment no longer claims that setup happens only when it is positive at construction.

Retrying brings a risk of its own. Once positions are known but the scale is still pending, every scroll would add another global layout listener. Each of those would append another newline on old releases, attach another TextWatcher to finalView, and run the centring again. The last one is idempotent, because it subtracts the old leftMargin and adds the new one. I add a scaleSetupScheduled flag. It is set when the listener is scheduled and is part of the condition that schedules it, so the deferred work runs once. I rewrite the comment above that condition to describe the flag.

A retry triggered from a scroll does not necessarily lead to a layout pass. A listener added from onScroll could therefore sit unfired. I call initialView.requestLayout() right after scheduling, so that a traversal follows. On old releases the newline append used to serve that purpose as well. I keep the append, but only when the text does not already end with a newline. That way a repeat scheduling cannot stack blank lines.

The deferred work has a hole too. It divides the title's line height by the toolbar title's measured height. If the toolbar title has not been measured, or measures 0, the scale becomes infinite, or NaN if the line height is also 0. A line height of 0 alone gives a scale of 0, which ensureReady would then treat as never finished, even though the flag would block any retry. So the layout listener first checks both heights. If either is not positive, it clears scaleSetupScheduled and returns before touching margins, text or scale, and a later scroll schedules it again. The guard sits before the centring block on purpose, because that block moves initialViewX and the left margin.

Is retrying the measurement safe after the list has scrolled? The transition uses initialViewX, finalViewX and finalViewY. initialViewY serves only as the "already measured" marker. Vertical list scrolling does not change the title's X position. The toolbar title probably does not scroll with the list, so finalViewY measured late should match one measured early. While the listener is not ready it sets no translation, so a retry does not measure a position that the listener itself has shifted.

I considered a simpler alternative, clamping the division with a guard such as "if scrollRange <= 0 return". It would stop the NaN, but the transition would still never start for a header that gets its height later. It would also leave the pending-scale window open. Re-reading the header on every scroll costs a getHeight call, which is trivial next to the setScale and getLocationOnScreen calls already made per scroll.

Once ready, the new code behaves like the old code. Take a header of height 300 and an extraOffset of 0 that is laid out in time, with setup done. A first child at top -150 gives a range of 300 and progress 0.5. Eased twice, that becomes 0.9375, and the transition alpha is 0.375, exactly as before. Now take the late header: 0 at first layout, 300 later. Before, every scroll produced NaN and a scale of 0. After, the first scroll sees a range of 300, measures positions, schedules the scale setup, requests layout and returns without touching the views. Once the layout listener has set initialViewScale, the next scroll animates normally.

CollectionFragment passes actionBarColorView as the header and animationOffset as the offset. It needs no change, because animateItemToItem keeps its signature. BaseProfileFragment is in the same position. One behavioural difference is visible: until the listener is ready, the toolbar title is not forced to VISIBLE at alpha 0, and the large title keeps whatever state it has. That is the point of the change. It probably also means a toolbar title that starts GONE, and so measures 0, waits rather than producing an infinite scale, which was broken before anyway.

A test should pin down several cases. A header with height 0 at construction, grown to a positive height before a scroll, ends with a finite, positive initialViewScale. Scrolls before readiness leave the scale of both titles at their prior values. Several scrolls while the setup is pending register only one TextWatcher on finalView and shift initialViewX only once when centring. A range of 0 never yields NaN transforms. The int constructor with a positive value keeps its old behaviour.

@@ -202,7 +202,8 @@
      * The work waits for the first global layout of initialView because header height and
      * on-screen positions are still zero before layout. The layout listener removes itself, so it
      * runs once. It then installs a TitleTransitionListener whose scroll range is the header
-     * height plus extraOffset.
+     * height plus extraOffset. The listener reads that height again on every scroll, so a header
+     * that is still empty at this point, or that changes height later, keeps the range current.
      */
     public static void animateItemToItem(final TextView initialView, final TextView finalView, final ActionBar actionBar,
             OnScrollDelegator delegator, final ListView listView, final View header, final float extraOffset, final boolean
@@ -218,9 +219,8 @@
                     initialView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int scrollHeight = (int) (header.getHeight() + extraOffset);
                 delegator.replaceDelegateListener(new TitleTransitionListener(initialView, finalView, actionBar, listView,
-                        scrollHeight, centerHorizontally));
+                        header, extraOffset, centerHorizontally));
             }
         });
     }
@@ -454,13 +454,21 @@
      */
     static class TitleTransitionListener implements OnScrollListener {
         private final TextView initialView;
+        private final TextView finalView;
         private final ActionBar actionBar;
         private final ListView listView;
         /**
-         * Scroll distance in pixels that maps to full progress. Setup runs only when it is
-         * positive.
+         * View whose height, plus extraOffset, gives the scroll range. Null when the range was
+         * given as a fixed number of pixels, which extraOffset then holds.
          */
-        private final int scrollRange;
+        private final View header;
+        private final float extraOffset;
+        /**
+         * Scroll distance in pixels that maps to full progress. It is read again on every scroll.
+         * While it is not positive the transition is not set up and scrolling leaves both titles
+         * untouched.
+         */
+        private int scrollRange;
         public int actionBarHeight;
 
         /**
@@ -481,6 +489,13 @@
          */
         public float initialViewScale = 0f;
 
+        /**
+         * True once the layout-time text and scale setup has been scheduled, so that repeated
+         * calls to setupTransition while it is pending neither schedule it again, append the
+         * old-OS newline twice, nor add a second text watcher.
+         */
+        private boolean scaleSetupScheduled = false;
+
         public float initialPivotX;
 
         public float initialPivotY;
@@ -496,9 +511,20 @@
          * keeps the translation maths, which is based on left and top edges, correct.
          */
         public TitleTransitionListener(final TextView initialView, final TextView finalView, ActionBar actionBar, ListView listView, int scrollRange, boolean centerHorizontally) {
+            this(initialView, finalView, actionBar, listView, null, scrollRange, centerHorizontally);
+        }
+
+        /**
+         * The scroll range is header's height plus extraOffset, read again on every scroll. With a
+         * null header, extraOffset alone is the fixed range.
+         */
+        public TitleTransitionListener(final TextView initialView, final TextView finalView, ActionBar actionBar, ListView listView, View header, float extraOffset, boolean centerHorizontally) {
             this.initialView = initialView;
+            this.finalView = finalView;
             this.actionBar = actionBar;
             this.listView = listView;
+            this.header = header;
+            this.extraOffset = extraOffset;
 
             this.shadowSize = initialView.getResources().getDimensionPixelSize(R.dimen.shadow_size);
             this.centerHorizontally = centerHorizontally;
@@ -511,11 +537,18 @@
             getTitleView(actionBar).setPivotX(0);
             getTitleView(actionBar).setPivotY(0);
 
-            this.scrollRange = scrollRange;
+            this.scrollRange = computeScrollRange();
 
             if (this.scrollRange > 0) {
                 setupTransition(initialView, finalView, actionBar);
             }
+        }
+
+        private int computeScrollRange() {
+            if (header == null) {
+                return (int) extraOffset;
+            }
+            return (int) (header.getHeight() + extraOffset);
         }
 
         /**
@@ -532,8 +565,35 @@
 
         }
 
+        /**
+         * Returns true once the scroll range is positive and the layout-time scale is known. Until
+         * then it refreshes the range and retries whatever setup could not be completed, so a
+         * header that is laid out late, or a title that was not measured at first, still gets its
+         * transition. Retrying keeps any screen position that was already measured.
+         */
+        private boolean ensureReady() {
+            scrollRange = computeScrollRange();
+
+            if (scrollRange <= 0) {
+                return false;
+            }
+
+            if (initialViewScale == 0f) {
+                setupTransition(initialView, finalView, actionBar);
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Until the transition is ready the progress would divide by a zero range or scale
+            // both titles by an unset scale of 0, so the views are left as they are.
+            if (!ensureReady()) {
+                return;
+            }
+
             int position = listView.getFirstVisiblePosition();
             View topView = listView.getChildAt(0);
             int newScrollY = 0;
@@ -620,13 +680,23 @@
                 Log.d(TAG, "mFinalViewPX: " + finalPivotX + ", mFinalViewPY: " + finalPivotY);
             }
 
-            // The layout listener is added only after both positions are known and the scale is
-            // still unset, so the text and scale setup runs at most once per successful
-            // measurement.
-            if ((initialViewX != 0 || initialViewY != 0) && (finalViewX != 0 || finalViewY != 0) && initialViewScale == 0f) {
-                if (AndroidUtils.isRunningOldOs()) {
+            // The layout listener is added only after both positions are known, the scale is
+            // still unset and no earlier call has already scheduled it. setupTransition may run
+            // again from onScroll while the listener is pending, and the flag keeps the text and
+            // scale setup to a single run. The flag is cleared only when that run finds the views
+            // without a usable height, so that a later scroll can try again.
+            if ((initialViewX != 0 || initialViewY != 0) && (finalViewX != 0 || finalViewY != 0) && initialViewScale == 0f
+                    && !scaleSetupScheduled) {
+                scaleSetupScheduled = true;
+
+                // A retry must not add a second trailing newline on old releases.
+                if (AndroidUtils.isRunningOldOs() && !initialView.getText().toString().endsWith("\n")) {
                     initialView.append("\n");
                 }
+
+                // A retry from onScroll does not by itself cause a layout pass, so one is
+                // requested to make sure the listener below gets called.
+                initialView.requestLayout();
 
                 initialView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
                     @Override
@@ -635,6 +705,15 @@
                             initialView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
                             initialView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+
+                        // The scale divides the line height by the toolbar title's height. Before
+                        // both have a usable height the result would be zero, infinite or not a
+                        // number, so nothing is changed and a later scroll schedules this again.
+                        // The check comes before the centring, which must run only once.
+                        if (getTitleView(actionBar).getMeasuredHeight() <= 0 || initialView.getLineHeight() <= 0) {
+                            scaleSetupScheduled = false;
+                            return;
                         }
 
                         // Moves the view's left margin so it sits centred in its parent, and
